A review question of type "0" or "2" with a null or blank attachment is handled badly. A null value crashes the screen. A blank one hides the question text behind an empty image, or builds a player for nothing. Such questions should fall back to plain text.

Question types "0" and "2" both take their media from `getImage()`. The type "0" branch shows `ivQuestionImage` and hides `tvDescription`. It then calls `image.endsWith(".pdf")` directly. A null image therefore throws a NullPointerException inside `onViewCreated`, and the comment above the branch admits the value must be non-null. An empty string gets past that check. It goes to Glide as an empty load, so the image stays blank and the description is hidden, which means the student sees neither picture nor question text. The type "2" branch has a similar problem. It makes `videoPlayerView` visible, builds an ExoPlayer and calls `preparePlayer` on whatever the field holds. An empty string becomes an empty Uri, and the player can only fail on it.

The simplest fix is to decide once, before the type branches, whether the question really has media. I check for null or blank and call the result `hasMedia`. Each media branch then requires it. Without media, control drops into the existing final else, which already hides the image and shows the description. I considered guarding inside each branch separately. That would repeat the fallback visibility logic twice and would still leave the type "2" player set up needlessly. Folding the check into the branch conditions avoids both.

The final else becomes the path for media-less type "2" questions too, so it must also hide `videoPlayerView`. The layout's default visibility for that view is not something I want to rely on. In this case `simpleExoplayer` stays null. `onPause`, `pauseAudio`, `onNextBackClick` and `releasePlayer` already check for null, and `disableTouch` only fires from player callbacks, so nothing else needs to change. `playQuestionBtn` probably sits inside `videoPlayerView` and is then hidden as well. The comment that says the field must be non-null becomes false, so I rewrite it. The case-sensitive ".pdf" comment remains accurate. A test should pin down four cases: type "0" with null, type "0" with "", type "2" with "   ", and type "1". Each should show the description, with no image and no player.

Two examples. Type "0" with image null currently crashes, and with the new lines the text description is shown. Type "2" with image "" currently shows the player area and sets an empty progressive source. With the new lines the player area is gone, no ExoPlayer is created, and the description is visible. Questions with a real URL behave exactly as before.

@@ -209,9 +209,11 @@
         // call.
         setUpAudioPlayerForOption();
 
-        // Type "0" is an attachment in the image field, which must be non-null for the suffix
-        // check.
-        if (mcqReviewQuestionModel.getType().equalsIgnoreCase("0")) {
+        // Type "0" and "2" questions carry their attachment in the image field; when that field is
+        // null or blank there is nothing to show or stream, so the question is shown as text only.
+        String media = mcqReviewQuestionModel.getImage();
+        boolean hasMedia = media != null && !media.trim().isEmpty();
+        if (mcqReviewQuestionModel.getType().equalsIgnoreCase("0") && hasMedia) {
             ivQuestionImage.setVisibility(View.VISIBLE);
 
             tvDescription.setVisibility(View.GONE);
@@ -249,7 +251,7 @@
                 });
             }
 
-        } else if (mcqReviewQuestionModel.getType().equalsIgnoreCase("2")) {
+        } else if (mcqReviewQuestionModel.getType().equalsIgnoreCase("2") && hasMedia) {
             //videoPlayerView
             ivQuestionImage.setVisibility(View.GONE);
             tvDescription.setVisibility(View.VISIBLE);
@@ -261,7 +263,9 @@
             // source.
             preparePlayer(mcqReviewQuestionModel.getImage(), "default");
         } else {
+            // Also reached by media questions without an attachment, so no empty player is shown.
             ivQuestionImage.setVisibility(View.GONE);
+            videoPlayerView.setVisibility(View.GONE);
             tvDescription.setVisibility(View.VISIBLE);
         }
 
